On a first refresh, the offline region catalog stays empty until the server has answered or failed, even when a cached or bundled catalog is already on the device. Make the local catalog available during that wait, so regions appear immediately on slow connections.

Today refresh reads the cached copy first, but it assigns mutableCatalog.value only at the very end, once remote has been settled. The NotModified and Unavailable branches show that this settling depends on the outcome of the server request. The bundled catalog is also read only at that point, as an argument to selectOfflineCatalog. So on a first refresh, observers see the empty catalog for as long as the request takes, although the data that would serve as the fallback is already on the device.

I want to publish that fallback before asking the server. Reading the bundled catalog moves up into a local value, which the final selection then reuses, so it is still read once per refresh. For the early value I call selectOfflineCatalog with null for the remote catalog, because that is exactly what the Unavailable branch passes today. This keeps the preference between cached and bundled in one place, whereas choosing with cached ?: bundled would repeat that rule. A separate public function for loading the local copy would make every caller remember to call it first, so I prefer to keep this inside refresh.

The early value must only fill an empty catalog. Otherwise a later refresh could briefly replace a server catalog with an older local one, for instance if the cache file has become unreadable and only the bundled copy is left. If neither local copy is usable, nothing is published early, and the IOException at the end still applies when the server gives nothing either. One visible difference remains: if refresh fails unexpectedly after the early step, the catalog keeps the local value instead of staying empty. The return value of refresh is selected as before. WorkManagerOfflineMapManager calls both refresh and resolvePackage, and a lookup during the first wait can now probably succeed where it would have failed.

Take a cached catalog holding FR-TEST and a server that is slow to answer. Under the present lines the flow has no packages until the answer arrives; under the new lines it holds FR-TEST during the wait, and then whatever the final selection gives. With no cache and a valid bundled catalog, the bundled one fills the wait instead. A test should hold the server response back and check that the catalog already contains the cached package, then release the response and check that the server's version replaces it. A second test should check that another refresh does not fall back to the local copy while it waits.

@@ -41,11 +41,15 @@
     /**
      * Throws IOException when neither the server, the cache nor the app has a valid catalog. A
      * payload that fails validation is not cached, so the previous copy stays in use.
+     *
+     * As long as [catalog] is empty, it shows the cached or bundled copy while the server is asked.
      */
     suspend fun refresh(): OfflineCatalog = withContext(dispatchers.io) {
         mutex.withLock {
             val cached = cacheFile.takeIf(File::isFile)
                 ?.let { file -> runCatching { parseOfflineCatalog(file.readText()) }.getOrNull() }
+            val bundled = bundledCatalog()
+            publishLocalCatalog(cached, bundled)
             // Validators are only sent for a usable cached copy of this same catalog URL, so a 304
             // always has a copy to keep.
             val metadata = readCacheMetadata()
@@ -58,7 +62,7 @@
                 CatalogFetchResult.NotModified -> cached
                 CatalogFetchResult.Unavailable -> null
             }
-            val selected = selectOfflineCatalog(remote, cached, bundledCatalog())
+            val selected = selectOfflineCatalog(remote, cached, bundled)
                 ?: throw IOException("No offline catalog is available")
             mutableCatalog.value = selected
             selected
@@ -114,6 +118,15 @@
         )
     }
 
+    /**
+     * Fills an empty catalog with the copy the app would use if the server were unavailable. A
+     * catalog from an earlier refresh stays, since the local copy may be older.
+     */
+    private fun publishLocalCatalog(cached: OfflineCatalog?, bundled: OfflineCatalog?) {
+        if (mutableCatalog.value != OfflineCatalog.EMPTY) return
+        selectOfflineCatalog(null, cached, bundled)?.let { mutableCatalog.value = it }
+    }
+
     private fun bundledCatalog(): OfflineCatalog? = runCatching {
         context.assets.open(BUNDLED_CATALOG_ASSET).bufferedReader().use { it.readText() }
     }.getOrNull()?.let(::parseOfflineCatalog)
